When a class has several overloads of a method that all take the given arguments, callMethod and findMethodBestMatch settle for whichever one reflection happens to list first. That order is not specified, so the same call can reach different methods on different runtimes, and a hook can land on the wrong overload. Both should choose the overload whose parameters fit most closely, much as a normal Java call would. The nearest class that has a fitting method should still decide, exact matches should still come first in findMethodBestMatch, and calls with only one fitting method should behave as before.

Both lookups walk from a class to its superclasses and, in each class, loop over getDeclaredMethods. callMethod invokes the first method whose name matches and whose parameters pass accepts. findMethodBestMatch returns the first one that passes assignable. Neither compares the method it has found with any other, so the loop ends as soon as something is acceptable, even if a better candidate comes next in the same array.

That would matter less if the array had a meaningful order, but the Java documentation says that the elements returned by getDeclaredMethods are not sorted and are in no particular order. The result for an overloaded name therefore depends on the runtime. In a hot-patch runtime this is an unpleasant failure, because nothing throws: a method does run, or a hook is installed, only it is the wrong one. The name findMethodBestMatch also promises more than a first hit.

Take an object whose class declares show(Object) and show(String), and the arguments { "a" }. Both overloads take a String. Under the present loop, if show(Object) is listed first, it is invoked and show(String) is never looked at; if the order is reversed, show(String) runs. With a comparison in place, show(String) replaces show(Object) when it comes second, and show(Object) cannot replace show(String) when it comes second, so both orders end at show(String).

The comparison I want is the one Java itself uses: one overload is closer than another when each of its parameters is at least as close to the argument as the other's. I considered a score that adds up inheritance distances, but a sum can trade a worse first parameter for a better second one and pick a winner where Java would call it ambiguous. The pairwise rule stays honest about that. A single pass is enough too: if one overload is closer than all the others, it takes over when the loop reaches it and nothing displaces it afterwards.

For two reference parameters, the closer one is the one assignable to the other. Primitives need their widening order, and unboxes already has it as the numbers behind its local variable to. Moving that expression into a small width function lets the acceptance test and the comparison share one order. I add 2 for char there, the number from already uses for Character; for every numeric type the value stays what it is now, so the result for numeric targets is unchanged.

As an example, take set(long) and set(int) with the arguments { 5 }. The argument arrives as an Integer, so from is 3, and both targets accept it, with 4 for long and 3 for int. Today the listing order decides between them. With the new rule, int has the smaller width, so set(int) is called whichever one comes first.

A primitive parameter against a reference one needs a decision, because args is an Object array and an int written by the caller arrives boxed. I let the primitive win for a non-null argument, which is what Java does for a call written with a primitive value. The cost is that a caller holding an Integer and wanting a parameter of type Object gets the int overload when both exist in the same class. The array cannot tell those two intentions apart, and such a caller can still ask findMethodBestMatch for Object.class explicitly.

For a null the preference is reversed. A null can never be passed to an int, so between put(int) and put(String) the String overload is the only one that can be invoked successfully. accepts probably lets a null through for a primitive parameter, and I leave that alone: if the primitive overload is the only candidate, it is still chosen and fails in invoke as it does now. Between two different primitives a null says nothing, so neither counts as closer and the earlier one stays.

Bridge methods are the other trap. With a covariant return type, the class file holds two methods with identical parameters, one of which only forwards to the other. When the parameter types are equal, I prefer the one that is not a bridge. For callMethod the outcome is normally the same either way, but for a hook it is not: direct calls to the real method never pass through the bridge. Generic bridges with wider parameters already lose through the ordinary comparison.

I keep the search class by class. Pooling every overload of the whole hierarchy would come closer to the language, but callMethod is documented as looking in the class and then its superclasses, and pooling could suddenly reach a private superclass method that is passed over today. So the nearest class with any fitting method still decides, and only the choice within that class changes. Both method comments should say so, since the one on findMethodBestMatch currently promises the first method that accepts the types.

The known callers should not notice much. The resource code calls addAssetPath with a single path String, which probably has one fitting overload, and with one candidate the outcome is the same. The parser that looks up a method to hook gets the same Method whenever an exact match exists, because only the fallback loop after the exact search changes. Where several overloads fit, it may now receive a different one, which is the purpose of the change. Real ambiguity, such as pair(Object, String) against pair(String, Object) with two Strings, still goes to the first one listed; throwing there would break calls that succeed today.

Tests should pin down the show and set examples for callMethod, a null against put(int) and put(String), and findMethodBestMatch with a subtype that matches two overloads without matching either exactly. A further case should have a subclass with a wide overload and a superclass with a narrow one, and expect the subclass to win. As reflection order cannot be controlled from a test, each pair is best declared in both source orders in two small fixture classes, which makes it likely that at least one of them would fail with the present loop.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reflection helpers of the hot-patch runtime.
@@ -11,22 +12,28 @@
 
     /**
      * Calls the method of that name on obj (a hidden one too) whose parameters take the arguments,
-     * looking in its class and then its superclasses.
+     * looking in its class and then its superclasses. The nearest class with such a method decides; of
+     * several overloads there, the one whose parameters fit the arguments most closely is called.
      *
      * @throws NoMethodError when no such method exists
      */
     public static Object callMethod(Object obj, String methodName, Object[] args) {
         for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Method best = null;
             for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    try {
-                        return method.invoke(obj, args);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        throw new IllegalStateException(e.getCause());
-                    }
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)
+                        && isCloser(method, best, args)) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                try {
+                    return best.invoke(obj, args);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
                 }
             }
         }
@@ -58,9 +65,49 @@
         int from = arg instanceof Byte ? 0 : arg instanceof Short ? 1 : arg instanceof Character ? 2
                 : arg instanceof Integer ? 3 : arg instanceof Long ? 4 : arg instanceof Float ? 5
                 : arg instanceof Double ? 6 : -1;
-        int to = type == byte.class ? 0 : type == short.class ? 1 : type == int.class ? 3
-                : type == long.class ? 4 : type == float.class ? 5 : 6;
-        return from >= 0 && from <= to;
+        return from >= 0 && from <= width(type);
+    }
+
+    /** The place of a primitive number or char type in the widening order. */
+    private static int width(Class<?> type) {
+        return type == byte.class ? 0 : type == short.class ? 1 : type == char.class ? 2
+                : type == int.class ? 3 : type == long.class ? 4 : type == float.class ? 5 : 6;
+    }
+
+    /**
+     * Whether method fits the given arguments (or argument types) more closely than best, both of them
+     * accepting these; always true when there is no best yet.
+     */
+    private static boolean isCloser(Method method, Method best, Object[] given) {
+        if (best == null) {
+            return true;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] bestTypes = best.getParameterTypes();
+        if (Arrays.equals(types, bestTypes)) {
+            // a bridge only forwards to the real method
+            return best.isBridge() && !method.isBridge();
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isAsClose(types[i], bestTypes[i], given[i] == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsClose(Class<?> type, Class<?> other, boolean isNull) {
+        if (type == other) {
+            return true;
+        }
+        if (type.isPrimitive() && other.isPrimitive()) {
+            return !isNull && width(type) < width(other);
+        }
+        if (type.isPrimitive() || other.isPrimitive()) {
+            // null only goes into a reference, a boxed value rather into a primitive
+            return type.isPrimitive() != isNull;
+        }
+        return other.isAssignableFrom(type);
     }
 
     /**
@@ -86,7 +133,8 @@
 
     /**
      * The method of that name in clazz or its superclasses whose parameters take the given types: one with
-     * exactly these types first, else the first that accepts them; null when there is none.
+     * exactly these types first, else the most closely fitting one of the nearest class that has any
+     * accepting them; null when there is none.
      */
     public static Method findMethodBestMatch(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
@@ -99,11 +147,16 @@
             }
         }
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && assignable(method.getParameterTypes(), parameterTypes)) {
-                    method.setAccessible(true);
-                    return method;
+                if (method.getName().equals(methodName) && assignable(method.getParameterTypes(), parameterTypes)
+                        && isCloser(method, best, parameterTypes)) {
+                    best = method;
                 }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
             }
         }
         return null;
